Moving a statistics tag under a different parent leaves its sub-tags with stale paths. On save, the moved tag gets a new longnumber and fullname built from its new parent, but tags already below it keep the old prefix. For example, a child still reads "01.05.09" after its parent has become "02.05". Anything that reads tags by longnumber or shows fullname then reports a hierarchy that no longer exists.

When a save rebuilds a tag's longnumber or fullname, every existing tag below it, at any depth, should be brought in line in the same transaction.

Today, setParentTag runs at the end of the save transaction. It collects the saved tags whose level is not 1 and that carry a parenttagnumber. In one query it loads those tags together with their intended parents. It sets each tag's parent, rebuilds longnumber as the parent's longnumber plus '.' plus the tag's number, and builds fullname the same way from the names. It then writes the tags and recomputes isleaf for the old and the new parents. That is everything it touches.

The gap is below the moved tag. A tag's longnumber and fullname are copies of its ancestors' paths with its own segment added, so changing one node's path makes every descendant's stored path wrong. The query loads only the saved tags and the tags whose number matches a parenttagnumber. A child that is not part of the batch is never loaded, so it keeps the old prefix. Take A with number "05", longnumber "01.05" and fullname "Pay.Bonus", and its existing child C, numbered "09", with longnumber "01.05.09". Saving A with parenttagnumber "02", where tag "02" has longnumber "02" and fullname "Cost", turns A into "02.05" and "Cost.Bonus". C stays at "01.05.09" and "Pay.Bonus.<C's name>". With the change, C becomes "02.05.09" and "Cost.Bonus.<C's name>", and C's own children follow the same rule.

I only want to cascade from tags whose path really changed. In the main loop, every tag in parentNumberMap whose parent is found gets its path rebuilt, even when it is saved under the parent it already had. For those tags the rebuilt strings equal the stored ones, and walking their whole subtree would be wasted work. So before overwriting, I keep the old longnumber and fullname. If either differs from the rebuilt value, I record the tag in a map keyed by id. I compare with Objects.equals because a stored path could be empty or null for data that predates these fields, and a plain equals call on it would fail.

For the walk itself, the code already shows one way to query children: a QFilter on KEY_PARENT_TAG with "in" over a set of ids, which the isleaf recount uses. I reuse exactly that and go one level at a time. The first round's parents are the changed tags, held in memory with their new paths. I query the children of those ids and rebuild each child from its parent's in-memory object. The updated children then become the next round's parents. This avoids re-reading parents from the database and does not depend on a "like" filter over longnumber prefixes. It also stays correct even if some stored longnumber is already inconsistent, because each child is always rebuilt from its real parent link rather than from a string prefix. The cost is one query and one update per depth level, and tag trees are shallow, so that is acceptable.

The cascade runs right after helper.update(tags) and before the isleaf early return. By then the parent links from this save are in the database, so a child that was moved away in the same batch is no longer found under its old parent. A tag moved under a changed tag in the same batch is found there. Putting the call before the early return matters: otherwise a batch with no affected isleaf ids would skip it. In practice affectedIdSet is non-empty whenever a tag was processed, but I don't want the cascade to depend on that.

Batch members deserve thought. Because the query orders by taglevel.level, a batch child of a batch parent is already built from the parent's new path. If that child's path changed, it is in the changed map, and I seed a visited set with those ids so it is not processed twice. If its path did not change, the walk recomputes the same value and rewrites it unchanged, which is harmless.

The visited set also keeps the loop finite. If the data ever held a parent cycle, each id is handled at most once, so the loop ends once no unvisited children remain. The loop condition is simply that the current parent map is non-empty. A level that yields no children, or only visited ones, produces an empty next map and stops the loop.

Only rebuilt children are written. I collect them in a list and pass helper.update an array, matching how the method already passes DynamicObject[]. When the list is empty, nothing is written. I load children with "id,parent.id,number,name,longnumber,fullname", which is the field list the main loop needs to rebuild a path.

This needs two new imports, ArrayList and Objects. Both are from java.util, next to the imports the file already has. Nothing public changes: the operation keys, the validator, onPreparePropertys and the delete branch stay as they are. The separator stays the same '.' literal the method already uses.

Some comments would become incomplete, so I update them. The header comment says setParentTag rebuilds longnumber and fullname from the parent and recomputes isleaf. I add that descendants of a tag whose path changed are rebuilt level by level. The class Javadoc's numbered list gets a third item for the cascade. The goal comment at the top of setParentTag gets a matching fourth point. I leave the remark about ordering by taglevel.level as it is, since it is still true for the batch itself.

There are edges I deliberately leave alone. Level-1 tags are never in parentNumberMap, so a tag promoted to level 1 does not get a rebuilt path, and nothing cascades from it. That limit already exists and the cascade does not widen it. Renaming a tag without giving it a parenttagnumber also changes nothing here. The cache removal on delete stays keyed on the deleted tag's own longnumber.

A test should save A from the example with a two-level subtree below it, C and C's child D. It should assert that both C and D carry the "02.05" prefix and the "Cost.Bonus" full-name prefix afterwards. A second case saves A under its current parent and checks that no child query or update happens. A third moves a child out from under A in the same batch as A's move and checks that it takes its new parent's path, not A's.

@@ -3,16 +3,19 @@
  * level-1 tags lose their parent and every tag's level is copied from taglevel.level. At the end
  * of the save transaction, setParentTag links each lower-level tag to the tag whose number equals
  * its parenttagnumber, rebuilds longnumber and fullname from that parent, and recomputes isleaf
- * for both the new and the previous parent. On delete, the cache entry keyed by each tag's
- * longnumber is removed.
+ * for both the new and the previous parent. When that rebuild changes a tag's longnumber or
+ * fullname, every existing tag below it is rebuilt level by level from its updated parent.
+ * On delete, the cache entry keyed by each tag's longnumber is removed.
  */
 package kd.swc.hsbs.opplugin.web.basedata.statisticstag;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -35,6 +38,7 @@
  * @Description 统计标签保存
  * 1、数据校验插件
  * 2、保存后，更新相关统计标签的父级和层级码
+ * 3、标签长编码或全称变化时，级联更新其下级标签的长编码和全称
 */
 public final class StatisticsTagSaveOp extends SWCDataBaseOp {
 
@@ -98,6 +102,7 @@
      */
     private void setParentTag(EndOperationTransactionArgs args) {
         // 目标：1、更新当前标签对应的父级标签；2、更新对应的父级标签为非叶子节点；3、更新原有的父级标签（如果存在且发现改变）的isleaf
+        // 4、当前标签长编码或全称发生变化时，级联更新其下级标签
         // 需要更新标签数据：1、当前标签，对应的新父级标签，对应的旧父级标签
         Map<Long, String> parentNumberMap = new HashMap<>(args.getDataEntities().length);
         for (DynamicObject data : args.getDataEntities()){
@@ -117,6 +122,8 @@
         DynamicObject[] tags = helper.query("id,parent.id,number,name,isleaf,longnumber,fullname", new QFilter[]{filter}, "taglevel.level asc");
         // 受影响的标签id
         Set<Long> affectedIdSet = new HashSet<>(tags.length);
+        // 长编码或全称发生变化的标签，key为标签id，用于级联更新下级标签
+        Map<Long, DynamicObject> changedTagMap = new HashMap<>(tags.length);
         // Maps every loaded tag by number to the same objects held in tags. Numbers must be unique
         // here, because Collectors.toMap throws IllegalStateException on a duplicate key.
         Map<String, DynamicObject> parentTagMap = Arrays.stream(tags).collect(Collectors.toMap(data -> data.getString("number"), data -> data));
@@ -136,13 +143,21 @@
                 affectedIdSet.add(tag.getLong("parent.id"));
             }
             tag.set(KEY_PARENT_TAG, parentTag.getLong("id"));
+            String oldLongNumber = tag.getString(KEY_LONG_NUMBER);
+            String oldFullName = tag.getString(KEY_FULL_NAME);
             // For example, a parent with longnumber "01.02" and a tag numbered "05" gives
             // "01.02.05". fullname is built the same way from the names.
             tag.set(KEY_LONG_NUMBER, parentTag.getString(KEY_LONG_NUMBER) + '.' +tag.getString("number"));
             tag.set(KEY_FULL_NAME, parentTag.getString(KEY_FULL_NAME) + '.' + tag.getString("name"));
+            // Only a tag whose path really changed needs its sub-tags rebuilt.
+            if (!Objects.equals(oldLongNumber, tag.getString(KEY_LONG_NUMBER))
+                    || !Objects.equals(oldFullName, tag.getString(KEY_FULL_NAME))){
+                changedTagMap.put(tag.getLong("id"), tag);
+            }
             affectedIdSet.add(parentTag.getLong("id"));
         }
         helper.update(tags);
+        refreshDescendantTags(helper, changedTagMap);
         if (CollectionUtils.isEmpty(affectedIdSet)){
             return;
         }
@@ -163,4 +178,37 @@
         }
         helper.update(affectedTags);
     }
+
+    /**
+     * 级联更新下级标签的长编码和全称
+     * Walks down one level per query from the tags whose longnumber or fullname changed, and
+     * rebuilds each child's longnumber and fullname from its already updated parent. Each tag is
+     * handled at most once, so a broken parent chain cannot make the walk loop forever.
+     * @param helper 统计标签数据服务
+     * @param changedTagMap 长编码或全称已变化的标签，key为标签id
+     */
+    private void refreshDescendantTags(SWCDataServiceHelper helper, Map<Long, DynamicObject> changedTagMap) {
+        Set<Long> visitedIdSet = new HashSet<>(changedTagMap.keySet());
+        Map<Long, DynamicObject> parentMap = changedTagMap;
+        while (!parentMap.isEmpty()){
+            DynamicObject[] children = helper.query("id,parent.id,number,name,longnumber,fullname",
+                    new QFilter[]{new QFilter(KEY_PARENT_TAG, "in", parentMap.keySet())});
+            Map<Long, DynamicObject> nextParentMap = new HashMap<>(children.length);
+            List<DynamicObject> updateList = new ArrayList<>(children.length);
+            for (DynamicObject child : children){
+                DynamicObject parentTag = parentMap.get(child.getLong("parent.id"));
+                if (parentTag == null || !visitedIdSet.add(child.getLong("id"))){
+                    continue;
+                }
+                child.set(KEY_LONG_NUMBER, parentTag.getString(KEY_LONG_NUMBER) + '.' + child.getString("number"));
+                child.set(KEY_FULL_NAME, parentTag.getString(KEY_FULL_NAME) + '.' + child.getString("name"));
+                updateList.add(child);
+                nextParentMap.put(child.getLong("id"), child);
+            }
+            if (!updateList.isEmpty()){
+                helper.update(updateList.toArray(new DynamicObject[0]));
+            }
+            parentMap = nextParentMap;
+        }
+    }
 }
